Inflating the banner layout into a container binds by searching the whole container. If the container already holds a view with the `ll_dots` or `view_pager` id, such as a second banner or a caller-added view, that older view can be bound instead of the one just inflated. The dots and pager would then be wired to the wrong views. Inflating should bind only the views it just created.

Today `inflateInto` inflates `layout_banner_view` straight into `parent` and then calls `bind(parent)`. `bind` looks up each id with `ViewBindings.findChildViewById`. That helper probably walks the parent's children from the first one and returns the first match. Any child that was already in `parent` is therefore searched before the freshly inflated views. The existing comment admits this: another view in parent that shares one of these ids can be found instead. For a banner this is a real hazard. Nesting banners, or adding views to the container before inflating, makes the dots indicator or the pager attach to a foreign view.

For example, take a parent that already has one child, a LinearLayout whose id is `ll_dots`. Today the lookup hits index 0 first, so `binding.llDots` is that old view, and `BannerView` adds its indicators there. After the change I record `parent.getChildCount()` before inflating, which is 1 here. The search starts at index 1, so `llDots` is the inflated one. When the parent starts empty, the starting index is 0 and the result matches today's. `BannerView` calls `inflateInto(viewInflater, this)` during field initialisation, so it probably still gets exactly what it gets now.

The search could instead be narrowed by changing `bind`. But `bind(View)` is public and its contract is to search a given container, so I leave it untouched. `inflateInto` gets its own lookup, bounded to the new children. A small private helper iterates from the recorded index to the current child count and calls `findViewById` on each child. That covers both cases: a merge layout whose ids sit on the top-level children, and a layout with a single root that contains them. The result is cast to the requested view type. The helper returns null when nothing matches, so it is annotated `@Nullable`, which needs the androidx import next to `NonNull`.

The missing-id handling mirrors `bind`: each id is recorded before its lookup, and a failed lookup breaks to the same "Missing required view with ID: " message built from `getResourceName`. The error text stays the same. The binding's root is still `parent`, as the constructor's comment describes, so `getRoot()` is unchanged. The old comment about foreign views being picked up becomes false, so it is replaced with one explaining the bounded search.

A test should inflate into a FrameLayout that already holds a LinearLayout with id `ll_dots`. It should assert that `binding.llDots` is not that pre-existing view and that it is a child at or after the original child count. A second case, inflating into an empty parent, should show the same views bound as `bind(parent)` would return. Inflating twice into the same parent should give two bindings whose `viewPager` fields differ.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -87,10 +88,43 @@
       throw new NullPointerException("parent");
     }
 
+    // Children already in parent come before the inflated ones, so only views from this index on
+    // belong to this layout.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent.
     inflater.inflate(R.layout.layout_banner_view, parent);
-    // Binds the parent itself, so the lookups search everything under it. Another view in parent
-    // that shares one of these ids can be found instead.
-    return bind(parent);
+    // Lookups are limited to the views just inflated, so another view in parent that shares one
+    // of these ids is never picked up instead.
+    int id;
+    missingId: {
+      id = R.id.ll_dots;
+      LinearLayout llDots = findInflatedChildViewById(parent, firstChild, id);
+      if (llDots == null) {
+        break missingId;
+      }
+
+      id = R.id.view_pager;
+      ViewPager2 viewPager = findInflatedChildViewById(parent, firstChild, id);
+      if (viewPager == null) {
+        break missingId;
+      }
+
+      return new LayoutBannerViewBinding(parent, llDots, viewPager);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findInflatedChildViewById(@NonNull ViewGroup parent,
+      int firstChild, int id) {
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
   }
 }
